The gallery screen crashes whenever a category has fewer entries than it expects. The grid always asks for entries 10 to 99 of the chosen category, and the banner asks for entries 5 to 9 of the cat category. So a tab whose category holds fewer than 100 images throws while loading. If the cat category holds fewer than 10 images, the screen fails as soon as it opens. Short categories should show whatever images they have in those ranges, and an empty banner should not take up space. Categories of normal size must look exactly as they do now.

Today the grid data comes from `DataRepository.byCategory(tab).subList(10, 100)` inside `loadData`. The banner is built from `DataRepository.byCategory("猫").subList(5, 10)` in `init`. `List.subList` throws `IndexOutOfBoundsException` whenever the end index is greater than the list size. The comment above `loadData` already admits this: it says the category must hold at least 100 entries or `subList` throws. Nothing enforces that. The tab click handler maps five positions to five repository categories, and any of them can be shorter than 100 entries.

The two failures happen in different places. The banner range is evaluated directly in `init`, so a short cat category breaks the fragment while its view is being set up, and the gallery never appears. The grid range is evaluated in the runnable that `postLoadData` queues on `flFeed`. That runs later on the UI thread with nothing around it to catch the exception, so tapping a short tab crashes the app. The initial load uses the cat category through `postLoadData(tab)`, so that category has to satisfy both bounds.

Take a category with 60 entries. Under the present lines, `subList(10, 100)` has a toIndex of 100 against a size of 60 and throws. Now take a cat category with 7 entries. `subList(5, 10)` throws in `init` before the banner listener is even attached. Both inputs are ordinary: a category only needs to be somewhat smaller than the hard-coded windows.

The fix I want is to clamp both ends of each window to the size of the list. A single private helper takes the source list and the from/to bounds, computes `end = Math.min(to, source.size())` and `start = Math.min(from, end)`, and returns the entries between them. Clamping `start` to `end` as well as the size matters. If a category is shorter than the start offset, `from` would otherwise exceed `end`, and `subList` throws for that too. With clamping, the 60-entry category gives `subList(10, 60)`, which is 50 images. The 7-entry cat category gives `subList(5, 7)`, which is two banner images. A category of 100 or more entries still gives `subList(10, 100)`, 90 images. The cat banner with 10 or more entries still gives entries 5 to 9. Screens that work today see no difference.

The helper returns a copy in a new `ArrayList` rather than the `subList` view itself. The view stays backed by the repository's list, and the adapters keep it for as long as the screen lives. If the repository ever changes that list structurally, for example by appending more entries, the view would probably throw `ConcurrentModificationException` the next time the adapter reads it. If an adapter added or removed items, it would also write through into the repository. Copying at most 90 references costs nothing worth measuring and removes both risks. `dataModels` is a plain field that `showData` hands to `imageAdapter.setList`, so it does not care whether it holds a view or a copy.

I also move the four bounds into named constants next to the fields. The same numbers then appear in the comments and the helper calls without being repeated as bare literals. This does not change the values: the banner stays at 5 to 10 (end exclusive) and the grid at 10 to 100. The tab labels, the category mapping and the loop time of 4000 ms are untouched.

I considered and rejected some other ways of avoiding the crash. Wrapping the `subList` calls in try/catch would hide the problem and leave the grid showing the previous tab's images, which is misleading after the user has just switched tabs. Checking the size and skipping the load has the same weakness. Falling back to the whole list when the window doesn't fit would change what is shown. The grid would then repeat the first ten entries, which it currently skips, and the banner draws on the same cat entries 5 to 9. Clamping keeps the existing intent, just without the exception.

An empty result needs some thought. With clamping, a cat category with 5 or fewer entries gives an empty banner list. A looping banner with zero items would leave a blank strip at the top of the screen. So I hide the banner with `View.GONE` when its list is empty and keep it `VISIBLE` otherwise. That needs an import of `android.view.View`, which the file does not have yet. Setting `VISIBLE` explicitly keeps the result correct even if the layout ever starts with the banner hidden. The banner listener casts its data to `DataModel`, and the copied list still holds `DataModel`, so the cast stays valid.

For the grid, a category with 10 or fewer entries gives an empty list after clamping. That empty list reaches `imageAdapter.setList` and clears the grid, which is correct for a category with nothing beyond the skipped entries. It is better than keeping stale images from the last tab. The grid click handler only runs for positions that exist in the adapter, so an empty grid cannot produce a tap.

Some comments become false and need mending. The class header talks of a banner of five cat images and says nothing about the grid size; it should say "up to five" and "up to 90". The `loadData` comment states the category must hold at least 100 entries or `subList` throws; it should describe the clamped behaviour instead, keeping the sentence about running on the UI thread. The banner comment in `init` should say "at most five images" and explain the hiding.

A test should pin down several cases. With a category of exactly 100 entries, the grid shows 90 items, starting at entry 10. With 60 entries it shows 50 items and does not throw. With 8 entries the grid is empty. For the banner, a cat category of 7 entries gives two items and a visible banner, and one of 3 entries gives a hidden banner. There is already a test that attaches the fragment to a host activity and reads back its view. That is probably the natural place to add these cases, provided the repository can be seeded with categories of chosen sizes. How `DataRepository` is filled still has to be checked.

Nothing outside this fragment needs to change. The bound view fields, `getLayoutId`, `init` and `onAdClosed` keep their signatures. The generated view binding only touches the annotated fields, which stay as they are. The ad flow through `path`, `action` and `afterAd` is independent of how the lists are sliced, so it is left alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a picture gallery: a looping banner of five cat images, a row of five category labels, and
- * a three-column grid filled from DataRepository for the chosen category. Tapping a banner or grid
- * image stores its path and shows an ad. onAdClosed then posts afterAd, which opens that path in
- * ImagePreviewer and clears it. path and action carry the tap through to the ad-closed step.
+ * Shows a picture gallery: a looping banner of up to five cat images, a row of five category
+ * labels, and a three-column grid of up to 90 images filled from DataRepository for the chosen
+ * category. Tapping a banner or grid image stores its path and shows an ad. onAdClosed then posts
+ * afterAd, which opens that path in ImagePreviewer and clears it. path and action carry the tap
+ * through to the ad-closed step.
  */
 package valnofen.hkaj.comg.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class Zd1Fragment extends AdFragment {
+    /**
+     * Entry ranges, end exclusive, shown by the banner (cat category) and by the grid (current
+     * category). Both ends are clamped to the category size, so a short category shows fewer
+     * images instead of failing.
+     */
+    private static final int BANNER_FROM = 5, BANNER_TO = 10;
+    private static final int GRID_FROM = 10, GRID_TO = 100;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.checkList)
@@ -61,13 +70,24 @@
     private List<DataModel> dataModels = new ArrayList<>();
 
     /**
-     * Shows entries 10 to 99 of the category, 90 items; the category must hold at least 100 or
-     * subList throws. It runs on the UI thread through postLoadData, so runOnUiThread calls
-     * showData at once.
+     * Shows entries 10 to 99 of the category, at most 90 items. A shorter category shows what it
+     * has from entry 10 on, and one with 10 or fewer entries shows an empty grid. It runs on the
+     * UI thread through postLoadData, so runOnUiThread calls showData at once.
      */
     private void loadData(String tab) {
-        dataModels = DataRepository.byCategory(tab).subList(10, 100);
+        dataModels = slice(DataRepository.byCategory(tab), GRID_FROM, GRID_TO);
         activity.runOnUiThread(() -> showData());
+    }
+
+    /**
+     * Copies entries from (inclusive) to to (exclusive) of source, with both ends clamped to its
+     * size so subList never throws. The copy keeps the adapters from holding a view backed by the
+     * repository's list.
+     */
+    private static List<DataModel> slice(List<DataModel> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(source.subList(start, end));
     }
 
     private void postLoadData(String tab) {
@@ -113,10 +133,13 @@
     @Override
     protected void init() {
         showFeedAd(flFeed);
-        // The banner uses entries 5 to 9 of the cat category, five images, and advances every 4000
-        // ms.
-        banner.setAdapter(new BannerImageAdapter(DataRepository.byCategory("猫").subList(5, 10)));
+        // The banner uses entries 5 to 9 of the cat category, at most five images, and advances
+        // every 4000 ms. A cat category with five or fewer entries leaves nothing to show, so the
+        // banner is hidden instead of looping over an empty adapter.
+        List<DataModel> bannerModels = slice(DataRepository.byCategory("猫"), BANNER_FROM, BANNER_TO);
+        banner.setAdapter(new BannerImageAdapter(bannerModels));
         banner.setLoopTime(4000);
+        banner.setVisibility(bannerModels.isEmpty() ? View.GONE : View.VISIBLE);
         // The banner's data item is cast to DataModel, so the banner adapter's items must be
         // DataModel.
         banner.setOnBannerListener((data, position) -> {
